The rules dialog shows its HTML text with links styled as links, but tapping one does nothing, so a rule that points to a detail page or a contact address leads nowhere. Screens should be able to choose, per dialog, that links in the rule text respond to taps. The screen that hosts the dialog should get the first chance to open a tapped link itself, and otherwise the link should open the way the system normally opens it. The choice must survive recreation of the dialog. Dialogs that do not ask for this must look and behave as today.

The rule text reaches the screen in `initViews`, which assigns `Html.fromHtml(content ?: "")` straight to `ruleContentView.text`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and `TextView` draws such a span in the link colour with an underline. Drawing is all that happens, though. A `TextView` passes taps to clickable spans only when it has a movement method that does so, and `initViews` installs none. The layout probably does not change this either, though its attributes are worth checking.

Take the content `See <a href="help">details</a> first`. Under the present lines the text view holds the characters "See details first" with a `URLSpan` from offset 4 to offset 11, and a tap on "details" has no effect. The reader sees something that looks like a link and gets no response, which is worse than plain text because it promises an action.

The smallest cure is to install `LinkMovementMethod` for every dialog. I do not want that as the default. Existing screens such as the answer and wallet fragments pass their own HTML to `showWithContent`, and some of it may contain anchors nobody expects to work. Opening another app from those screens without anyone asking for it would be a surprise. `LinkMovementMethod` also makes the text view focusable and changes how it takes touches. So I make this a choice, a `linksEnabled` property that starts as false, and Java callers reach it through its ordinary setter.

A property fits better than another parameter on `showWithContent`. The signature of that method stays untouched, so every present call compiles and does what it does now. The property is read while the view is being built, so it has to be set before the dialog is shown. I say so in its comment instead of adding code that re-renders a live view, because a screen knows whether its rules contain usable links before it opens the dialog.

Opening links is the second half. A plain `URLSpan` sends a view intent from the widget's context, which suits a general web address. An app often has its own page for its own links, and a relative `href` such as "help" carries no scheme, so a system intent is unlikely to find anything to open it. The host therefore needs a way to take the link first and to decline it when it has no use for it. A Boolean result from `onRuleLinkClick` expresses that: true means handled, and false lets the normal `URLSpan` behaviour run.

I considered storing a listener object on the fragment, set by the caller just like `content`. The trouble is recreation. `content` is a string and goes into the saved-state bundle, but a listener cannot, so after the system rebuilds the dialog the links would silently stop going to the host. Looking the host up at tap time avoids this. The parent fragment is asked first, because callers show this dialog through `getChildFragmentManager()`, and the activity is asked next. Both are found again after recreation without any saved reference.

To get between the tap and the default behaviour I replace each `URLSpan` with a `RuleLinkSpan`, a subclass that keeps the same address. `buildRuleText` copies the parsed text into a `SpannableStringBuilder` and sets the new span with the old start, end and flags. Subclassing `URLSpan` keeps the usual link drawing, and its `super.onClick` is the fallback without my having to build an intent. A custom movement method could also intercept taps, but it would have to repeat the hit testing that `LinkMovementMethod` already does.

With `linksEnabled` true, the same example still shows "See details first", and the span from 4 to 11 is now a `RuleLinkSpan` holding "help". A tap calls `onRuleLinkClick("help")` on the parent fragment if it implements the interface. If that returns true, nothing else happens. If it returns false, or the parent is no such listener, the activity is asked in the same way, and only then does `super.onClick` run. With `linksEnabled` false, `buildRuleText` returns the result of `Html.fromHtml` itself, so the view receives what it receives today.

Content without links needs no special case. For `<b>Rule</b>` with the option on, `getSpans` finds no `URLSpan`, the loop does nothing and the bold span survives the copy. Null content still becomes an empty string. One small visual effect is possible: replaced spans are added after all others, so a link placed inside coloured text probably takes the link colour instead of the surrounding colour. That affects only dialogs that opt in, and it makes the link easier to recognise.

The choice has to travel with the text through recreation. `onSaveInstanceState` stores it next to `KEY_CONTENT` under a separate key, so the existing key and its value keep their meaning. In `onCreate` I restore it inside the same condition as the text, when there is a bundle and `content` is null. The two belong together: if a caller has already given this instance a text, its setting for that text should also win over the saved one. A bundle saved without the new key yields false, which is the default.

A reused instance keeps its setting between shows. That matches a screen that holds one dialog in a field and opens it repeatedly, and a screen that needs both behaviours can set the property before each show.

A test should pin down the default first: with an anchor in the content and nothing set, the text view has no movement method and its span is a plain `URLSpan`. With the option on, it should click the span and check that the parent fragment receives exactly "help", that the activity is not asked when the parent returns true, and that it is asked when the parent returns false. A last case should recreate the dialog and check that the link still reaches the newly created host, because that is where a stored listener would have failed.

@@ -4,7 +4,9 @@
  * first removes any earlier add of this same instance, and falls back to showForced when the
  * normal show throws, for example after the host has saved its state. The text survives recreation
  * through the saved-state bundle. Only the close view and the back key dismiss it, since outside
- * touches and cancel are switched off.
+ * touches and cancel are switched off. Links in the text are only styled unless linksEnabled is
+ * set; then a tapped link is offered to the parent fragment and the activity before the system
+ * opens it.
  */
 package com.garrilix.common.dialog
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,8 +44,11 @@
         closeView = view.findViewById(R.id.closeTv)
         val ruleContentView = view.findViewById<TextView>(R.id.ruleContentTv)
         closeView!!.setOnClickListener(this)
-        // content is empty when none was set. The Spanned keeps the HTML styling.
-        ruleContentView.text = Html.fromHtml(content ?: "")
+        if (linksEnabled) {
+            // Without a movement method the TextView draws links but ignores taps on them.
+            ruleContentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        ruleContentView.text = buildRuleText()
     }
 
     private var shown: Boolean = false
@@ -67,12 +75,15 @@
         // wins over the saved one.
         if (savedInstanceState != null && content == null) {
             content = savedInstanceState.getString(KEY_CONTENT)
+            // The link setting belongs to the text, so both come from the same source.
+            linksEnabled = savedInstanceState.getBoolean(KEY_LINKS_ENABLED, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_LINKS_ENABLED, linksEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,6 +171,7 @@
     companion object {
 
         private const val KEY_CONTENT = "content"
+        private const val KEY_LINKS_ENABLED = "linksEnabled"
 
         @JvmStatic
         fun newInstance(): RulesH5DialogFragment {
@@ -176,6 +188,57 @@
      */
     private var content: String? = null
 
+    /**
+     * Whether links in the rule text react to taps. Off by default, which leaves them as styled
+     * text only. Set it before the dialog is shown, because it is read when the view is built.
+     */
+    var linksEnabled: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity to open tapped links itself. The host is
+     * looked up when a link is tapped, so it is found again after recreation.
+     */
+    interface OnRuleLinkClickListener {
+        /**
+         * Returns true when the link was handled. If no host handles it, the link opens the way a
+         * plain URLSpan does.
+         */
+        fun onRuleLinkClick(url: String): Boolean
+    }
+
+    /**
+     * The text is empty when no content was set. The Spanned keeps the HTML styling; with
+     * linksEnabled, each link span is replaced by one that asks the host first.
+     */
+    private fun buildRuleText(): CharSequence {
+        val text = Html.fromHtml(content ?: "")
+        if (!linksEnabled) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            builder.removeSpan(span)
+            builder.setSpan(RuleLinkSpan(span.url), start, end, flags)
+        }
+        return builder
+    }
+
+    private inner class RuleLinkSpan(private val link: String) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            if (!isHandledBy(parentFragment) && !isHandledBy(activity)) {
+                super.onClick(widget)
+            }
+        }
+
+        private fun isHandledBy(host: Any?): Boolean {
+            return host is OnRuleLinkClickListener && host.onRuleLinkClick(link)
+        }
+    }
+
     fun showWithContent(manager: FragmentManager, content: String, tag: String) {
         this.content = content
         show(manager, tag)
